The off-server chat notice is tied to one flag that only a reset clears, and that causes two problems. If the player leaves the world during the one-second delay, the notice is dropped but still counts as shown, so it never appears again until a reset. If the player moves from one non-matching server to another without a reset, nothing is shown on the second server. The notice should count as shown only once it has actually reached the player, and only for the server it was shown on. hasShownWarning should report delivery, not scheduling.

Today checkServerAndShowWarning returns early when hasShownServerWarning is set, when there is no world (field_1687 is null), when method_1493 is true, or when isOnTelos matches. Otherwise it schedules a task one second later, and that task posts the notice through mc.execute. It then sets hasShownServerWarning to true at once, before the task runs. The only way to clear the flag is resetWarningState. The existing comment says this outright: the flag is set when the notice is scheduled, not when it is delivered, and a dropped notice does not come back until a reset.

That design has two gaps. The first is the drop. The delayed body checks field_1724 and returns when it is null, but by then the flag is already true, so the notice is lost for good. The second is that the flag does not know which server it belongs to. Once the notice has been shown anywhere, every later server looks the same until someone calls resetWarningState. The main class builds the manager once with the client and calls checkServerAndShowWarning. Whether it also calls resetWarningState on every disconnect still has to be checked. Either way, the manager itself should not depend on that for correctness.

Take two examples. Suppose the player joins server A, the notice is scheduled, and the player disconnects within the second. Under the present lines the flag is true, field_1724 is null when the task runs, and nothing is posted. If the player rejoins A, the first check in checkServerAndShowWarning returns, and the notice never appears. Under the new lines the task clears a pending marker, finds no player, and returns without recording anything. On the rejoin, the next check schedules the notice again.

Second example: the notice is delivered on server A, and the player then connects straight to server B with no reset. Today the flag still blocks it. With the new lines, the stored address is A's, the current one is B's, and they differ, so a notice is scheduled for B. Reconnecting to A after that shows the notice again, since the stored address is now B's. That is what "once per server" means when only the last address is remembered. I think that is right for a notice that is meant to be seen on each off-server visit.

So the state becomes three pieces. hasShownServerWarning stays, meaning "delivered". A new warnedServerAddress holds the lower-cased address it was delivered on, or null. A new warningPending flag is true from scheduling until the delayed body has run. The pending marker replaces the role the early flag used to play: without it, a caller that checks every tick would start a fresh scheduler on each call during the second before delivery. Now the first check in the method returns on warningPending before anything else is done. Because both the scheduling and the mc.execute body probably run on the client thread, these are plain fields, with no volatile and no locking. The field comment states that assumption.

To get a comparable address I add a private helper, currentServerAddress. It returns field_3761 of the current server entry in lower case, or null when method_1558 gives no entry. isOnTelos now takes its value from this helper and keeps the "Null" fallback. Its return line stays exactly as it is, including its own toLowerCase, so its result does not change: the matching is still a case-insensitive substring test, and "Null" still never contains the host. Lower-casing in the helper means two spellings of the same address count as one server for the notice. Comparison uses Objects.equals, so two null addresses compare equal without a special case. That needs one new import from the standard library.

The ordering inside checkServerAndShowWarning matters. First come the cheap exits: pending, no world, method_1493, or a matching server. Only then is the address read, and the method returns if hasShownServerWarning is set and the address equals warnedServerAddress. The address is captured in a local before scheduling, so the delayed body can compare against the server the notice was meant for.

In the delayed body, warningPending is cleared first, so any early return there still frees the next call to retry. The body then checks more than the player. It also requires a world, method_1493 false, isOnTelos false, and an unchanged current address. If the player hopped from a non-matching server to the matching one during the second, the old body would still post the notice there, which contradicts its own text. Now it is dropped, and a later call on a proper server schedules one. Only after method_7353 has posted the message are hasShownServerWarning and warnedServerAddress set.

I considered cancelling the scheduled task instead, by keeping the future around and calling cancel on disconnect. That would need a hook into disconnect events that this class does not have, and it would still leave the per-server gap. Re-checking the conditions when the task fires is local and covers both gaps. I also considered keeping a set of every address ever warned on. That would stop the notice from returning when the player goes back to an earlier server, which defeats its purpose, and the set would grow without bound.

resetWarningState now clears both hasShownServerWarning and warnedServerAddress. It deliberately leaves warningPending alone. If it cleared the marker while a task was waiting, the next call would schedule a second task, and both could post. With the marker left in place, a reset during the delay means the already-scheduled notice is delivered if its conditions still hold and records its address again, and no duplicate appears. The javadoc on the method says so.

hasShownWarning keeps its name and return type, but now it is true only after delivery. A caller that checks it right after checkServerAndShowWarning gets false during the delay, where it used to get true. The task states this, and I add a javadoc saying it. isOnTelos and checkServerAndShowWarning keep their signatures, so the main class's two calls compile and behave as before for the matching-server case.

Several comments become false and need mending. The file header's claim that checkServerAndShowWarning sets the flag and only a reset clears it now has to mention the per-address rule and the retry. The early-exit comment names "a notice already shown", which is now "a notice already pending", with the delivered check following separately. The closing comment about setting the flag at scheduling time becomes a short note at the point of delivery. The comment about shutdown still holds and stays.

A test with a stubbed client should pin down several things. Two calls within the delay produce one scheduled task. A task that fires with field_1724 null leaves hasShownWarning false and lets the next call schedule again. A delivered notice blocks a second call on the same address, including one that differs only in letter case, and does not block one on a different address. A task that fires after the address has changed posts nothing. A reset during the delay still yields exactly one message.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the client is connected to a server whose address contains a fixed host name.
  * When the client is in a multiplayer world on any other server, it posts one styled chat notice a
- * second later. hasShownServerWarning limits the notice to once per reset:
- * checkServerAndShowWarning sets it and resetWarningState clears it.
+ * second later. The notice is shown once per server address: hasShownServerWarning and
+ * warnedServerAddress record the last delivery, so joining a different server shows it again, and
+ * resetWarningState clears both. A notice dropped during the delay is scheduled again on a later
+ * call.
  */
 package me.zalrivo.managers;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,11 @@
 public class ServerWarningManager {
     private final class_310 mc;
     private boolean hasShownServerWarning = false;
+    // Lower-cased address of the server the notice was last delivered on, or null.
+    private String warnedServerAddress = null;
+    // True from scheduling until the delayed task has run, so calls during the delay do not
+    // schedule a second notice. Only read and written on the client thread.
+    private boolean warningPending = false;
 
     public ServerWarningManager(class_310 mc) {
         this.mc = mc;
@@ -32,46 +40,66 @@
      * field_1687 is null or method_1493 is true.
      */
     public boolean isOnTelos() {
-        String serverIP;
+        String serverIP = currentServerAddress();
 
-        if (mc.method_1558() != null) {
-            serverIP = mc.method_1558().field_3761;
-        } else {
+        if (serverIP == null) {
             serverIP = "Null"; // Fallback for singleplayer or error
         }
 
         return mc.field_1687 != null && !mc.method_1493() && serverIP.toLowerCase().contains("telosrealms.com");
     }
+
+    /**
+     * Returns the current server entry's field_3761 in lower case, or null when there is no entry.
+     * Lower case makes two spellings of the same address count as one server for the notice.
+     */
+    private String currentServerAddress() {
+        if (mc.method_1558() == null) {
+            return null;
+        }
+        return mc.method_1558().field_3761.toLowerCase();
+    }
     
     public void checkServerAndShowWarning() {
-        // Every early exit comes before scheduling: a notice already shown, no world, method_1493
+        // Every early exit comes before scheduling: a notice already pending, no world, method_1493
         // true, or a matching server each return without creating a scheduler.
-        if (hasShownServerWarning || mc.field_1687 == null || mc.method_1493() || isOnTelos()) {
+        if (warningPending || mc.field_1687 == null || mc.method_1493() || isOnTelos()) {
             return;
         }
+
+        // The notice has already been delivered on this server address.
+        String serverAddress = currentServerAddress();
+        if (hasShownServerWarning && Objects.equals(serverAddress, warnedServerAddress)) {
+            return;
+        }
+
+        warningPending = true;
 
         // Each call creates a new one-thread scheduler, shut down once its delayed message has
         // run; the message is passed back to the client thread through mc.execute.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.schedule(() -> {
             mc.execute(() -> {
-                // The player may have left the world during the delay
-                if (mc.field_1724 == null) {
+                warningPending = false;
+                // The player may have left the world, or moved to another server, during the
+                // delay; the notice is then dropped and a later call schedules it again.
+                if (mc.field_1724 == null || mc.field_1687 == null || mc.method_1493() || isOnTelos()
+                        || !Objects.equals(currentServerAddress(), serverAddress)) {
                     return;
                 }
                 class_5250 warningMessage = buildWarningMessage();
                 mc.field_1724.method_7353(warningMessage, false);
+
+                // The notice counts as shown only once it has been delivered, and only for the
+                // address it was delivered on.
+                hasShownServerWarning = true;
+                warnedServerAddress = serverAddress;
             });
         }, 1, TimeUnit.SECONDS);
         // shutdown does not cancel the pending task, because a ScheduledThreadPoolExecutor by
         // default still runs delayed tasks queued before shutdown; after that task, the pool's
         // thread ends.
         scheduler.shutdown();
-
-        // The flag is set when the notice is scheduled, not when it is delivered. If the player is
-        // gone after the delay, the notice is dropped and does not come back until
-        // resetWarningState.
-        hasShownServerWarning = true;
     }
 
     /**
@@ -142,12 +170,19 @@
     }
 
     /**
-     * Clears the flag so the next checkServerAndShowWarning call can schedule the notice again.
+     * Clears the delivered state so the next checkServerAndShowWarning call can schedule the
+     * notice again, even on the same server address. A notice already waiting out its delay is
+     * not cancelled: it is still delivered if its conditions hold, and records its address again.
      */
     public void resetWarningState() {
         hasShownServerWarning = false;
+        warnedServerAddress = null;
     }
 
+    /**
+     * True once the notice has been delivered, until resetWarningState. A notice that is only
+     * scheduled, or that was dropped after the delay, does not count.
+     */
     public boolean hasShownWarning() {
         return hasShownServerWarning;
     }
